The composite trust manager that `trustAny` returns picks out the delegates of a given trust manager type in two separate ways. The certificate checks test each delegate's class inside the exception handling, while the accepted-issuers lookup uses its own `instanceof` test and cast. This duplication should go, so that both paths select delegates by the same rule.

Results, exceptions and messages stay as they are. The one exception is a `null` entry in the list: today the certificate checks fail on it, while the accepted-issuers lookup skips it. After the change, both paths skip it.

`CompositeX509TrustManager.checkTrusted` loops over every `TrustManager` in `trustManagers`. Inside the `try` block it tests `clazz.isAssignableFrom(trustManager.getClass())` and skips a delegate with `continue` when the class does not match. Otherwise it calls `checkFun.accept(clazz.cast(trustManager))` and returns on the first success. `getAcceptedIssuers` filters the same list a second time with `tm instanceof X509TrustManager` and a manual cast.

So "the delegates of type T" is worked out twice, in two styles. One of them also sits inside a `try` whose only job is to catch the `CertificateException` thrown by the delegate. That mixes filtering with error handling and makes the loop harder to read than it needs to be.

I want one private helper on the composite class that returns the delegates that are instances of a given `X509TrustManager` subtype, already cast. Both methods should iterate over its result. Then the `try` in `checkTrusted` wraps only the delegate call, and `getAcceptedIssuers` drops its own test and cast.

I use `clazz.isInstance` rather than keeping `isAssignableFrom(getClass())`. It reads as the plain generic form of `instanceof`, and it lets the issuers lookup keep its present meaning. The two tests agree for every non-null delegate. For a `null` entry, `checkTrusted` used to throw a `NullPointerException` from `getClass()`, which the `catch` did not handle. Now that entry is skipped, as `getAcceptedIssuers` already did. If every entry is `null`, the caller gets the "not trusted by any trust managers" `CertificateException` instead.

I keep these in place:
- the guard for an empty list, which runs before any filtering;
- the rule that the first delegate exception is the one rethrown;
- the final fallback message.

The helper builds a fresh `ArrayList` on each call, so `java.util.ArrayList` has to be imported. The lists are tiny, so the copy costs nothing worth noting.

Two examples follow; both give the same result before and after.
- `trustAny(List.of(distrustAll(), keyStoreTrust))` with the Socket or SSLEngine variants: `DistrustAll` only implements `X509TrustManager`, so it is filtered out when the requested class is `X509ExtendedTrustManager`. Only the key store manager is asked, assuming the platform's default manager is extended, which it probably is. With the two-argument variants, `distrustAll()` is asked first and throws. That exception is remembered, and the key store manager then decides.
- `trustAny(List.of())`: it still throws the `CertificateException` for no trust managers, because the emptiness check comes first.

A test should pin down two things. An all-distrusting list rethrows the first delegate's exception, not a later one. A list that holds only plain `X509TrustManager` instances, checked through the Socket variant, ends in the "not trusted by any" message. It is also worth asserting that `getAcceptedIssuers` on a list with the same manager twice still returns each certificate once.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -254,12 +255,9 @@
         throw new CertificateException(CoreMessages.ERR_NOT_TRUSTED_NO_TRUST_MANAGERS.toString());
       }
       CertificateException toThrow = null;
-      for (final TrustManager trustManager : trustManagers) {
+      for (final T trustManager : trustManagersOfType(clazz)) {
         try {
-          if (!clazz.isAssignableFrom(trustManager.getClass())) {
-            continue;
-          }
-          checkFun.accept(clazz.cast(trustManager));
+          checkFun.accept(trustManager);
           return;
         } catch (final CertificateException e) {
           if (toThrow == null) {
@@ -283,12 +281,21 @@
        */
       final Set<X509Certificate> certificates =
           Collections.newSetFromMap(new IdentityHashMap<X509Certificate,Boolean>());
-      for (final TrustManager tm : trustManagers) {
-        if (tm instanceof X509TrustManager) {
-          certificates.addAll(Arrays.asList(((X509TrustManager) tm).getAcceptedIssuers()));
+      for (final X509TrustManager tm : trustManagersOfType(X509TrustManager.class)) {
+        certificates.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+      }
+      return certificates.toArray(new X509Certificate[0]);
+    }
+
+    /** Returns the underlying trust managers which are instances of the given type, in order. */
+    private <T extends X509TrustManager> List<T> trustManagersOfType(final Class<T> clazz) {
+      final List<T> matching = new ArrayList<>();
+      for (final TrustManager trustManager : trustManagers) {
+        if (clazz.isInstance(trustManager)) {
+          matching.add(clazz.cast(trustManager));
         }
       }
-      return certificates.toArray(new X509Certificate[0]);
+      return matching;
     }
   }
 }
